Confirming the speech text screen while the field is empty or holds only spaces saves an action with nothing to speak. Blank text should not be saved, the screen should stay open, and the confirm button should look and be unavailable until there is real text.

When ivEnsure is tapped, the handler trims the content of etInput and passes the result to addOrUpdate without looking at it. The comment above that line already says that blank input becomes an empty string, so an empty string is handed over like any other text. This screen exists to choose what gets spoken, so an empty value is almost certainly a mistake by the user, and nothing on the screen warns about it. The counter does not help either, because it counts raw characters and shows a non-zero number for a field full of spaces.

I put the rule in the click handler, on the trimmed value, because that is exactly the value that would be saved. The handler calls addOrUpdate only when tts is not empty. A check inside addOrUpdate would also work, but that function probably deals with how the text is stored, and the decision about whether the input is acceptable belongs next to the trim. A button that silently does nothing would be confusing, so afterTextChanged also sets isEnabled and alpha on ivEnsure. It uses isNullOrBlank, which treats whitespace the same way as Kotlin's trim on a String, so the button state and the handler agree. The handler check is still worth having, because the button state depends on the listener having run.

With three spaces in the field, the counter shows "3/200" today and a tap calls addOrUpdate(""). Afterwards the counter still shows "3/200", but ivEnsure is disabled at alpha 0.4 and addOrUpdate is not called. With " Hello ", the counter shows "7/200" and addOrUpdate receives "Hello", both now and afterwards.

A user who clears an existing text can no longer confirm the empty field and has to leave with ivBack, which still calls finish. I still have to check that no scene relies on an empty speech text. SpeachFuncListActivity and CustomSceneHelper only open this screen through start with a context, so they need no adjustment. A test should cover an empty field, a field with only spaces, and padded text, and should also check that the button becomes available again once a visible character is typed.

@@ -40,6 +40,11 @@
                 // A null Editable counts as 0, so 37 characters show "37/200"; the 200 is a
                 // literal that mirrors maxLength.
                 mDataBind.tvCount.setText("${s?.length ?: 0}/200")
+                // Blank text has nothing to speak, so the confirm button is dimmed and disabled
+                // until the field holds at least one non-whitespace character.
+                val canConfirm = !s.isNullOrBlank()
+                mDataBind.ivEnsure.isEnabled = canConfirm
+                mDataBind.ivEnsure.alpha = if (canConfirm) 1f else 0.4f
             }
 
         })
@@ -56,11 +61,13 @@
                     finish()
                 }
                 R.id.ivEnsure -> {
-                    // The text is trimmed before saving, so surrounding spaces are dropped and
-                    // blank input becomes an empty string.
+                    // The text is trimmed before saving, so surrounding spaces are dropped. Blank
+                    // input is empty after the trim; it is not saved and the page stays open.
                     val tts = mDataBind.etInput.getText().toString().trim()
 
-                    addOrUpdate(tts)
+                    if (tts.isNotEmpty()) {
+                        addOrUpdate(tts)
+                    }
 
                 }
             }
